The report form lets the user press save without choosing any reason. That sends a report whose "cid" is -1, which says nothing about what was wrong. The form also closes at once after save, even when the socket is not connected, so the user never learns whether the report went anywhere. Save should only be usable once a reason is picked, and a tap while offline should keep the form open with a short notice so the user can retry. A sent report should be confirmed briefly, and a double tap must not send it twice.

Today the save handler reads `rg.getCheckedRadioButtonId()`, looks that id up with `rg.findViewById`, and turns the result into an index with `rg.indexOfChild`. The field comment on `_cid` already spells out the weak case. When nothing is checked the id is -1, the lookup gives null, and `indexOfChild(null)` gives -1. The handler still builds the JSON object, puts `cid` -1 together with `type`, `mid` and `uid`, emits "send_report_user" and calls `finish()`. Nothing in the form stops a reason-less report. The save button is live from the first frame.

The second gap is delivery feedback. The emit is fire-and-forget, and the comment right above `finish()` says so. The socket.io client probably queues emits made while disconnected and flushes them on reconnect. From the user's side, though, the dialog simply vanishes in both cases. If the app is closed before the socket comes back, the queued report is probably never sent, and the user has no reason to think so. I am not adding a server acknowledgement. The server may not answer the callback at all, and waiting on it could leave the form hanging. I also must not change what "send_report_user" carries. The payload keys and their meaning stay as they are.

The fix I want has three parts that all serve one goal: a report only leaves this form when it has a reason and a live connection, and the user sees the outcome. First, save starts disabled and is enabled only while a radio button is checked. Second, the click handler re-checks both the selection and `mSocket.connected()` before building anything. Third, after a successful emit a short toast confirms it and the form closes as before.

For the enabled state I keep the save button in a field instead of a local. The click handler, the checked-change listener and a restore hook all need it. The local was never used inside the anonymous listener anyway. A small private method, `updateSaveButton`, holds the single rule: enabled when `rg.getCheckedRadioButtonId() != -1` and no report has gone out yet. onCreate calls it once right after finding the button. A `RadioGroup.OnCheckedChangeListener` calls it on every change. The handler calls it in the no-reason branch. Keeping the rule in one method avoids three slightly different copies of the same condition.

Rotation needs one more place. The radio buttons restore their checked state in `onRestoreInstanceState`, which runs after onCreate has already disabled save. The checked-change listener would probably fire during that restore too. I override `onRestoreInstanceState` anyway: after calling super, it calls `updateSaveButton` again. That way the button follows the restored choice without depending on how the group reports restored checks.

The handler keeps the disabled button as the main guard but does not rely on it alone. If `idx < 0` it shows a short toast asking for a reason, refreshes the button and returns without emitting. After that it checks `mSocket.connected()`. When that is false it shows a longer toast and returns. `_cid` stays untouched and nothing is queued. The form remains open with the chosen reason still checked, so the user can tap save again once the connection is back. Returning before the emit matters: if I emitted and then warned, a retry could send the same report twice once the queue flushes.

Double taps are the last edge. `finish()` does not tear the activity down synchronously, so two quick taps can both reach the handler today and emit twice. A private boolean `_sent` is set right before the emit, and the button is disabled at the same moment. The handler returns immediately when `_sent` is already true. `updateSaveButton` also folds `!_sent` into its rule, so a late checked-change event cannot re-enable save after the report is out. The cancel button is left exactly as it is: it only closes.

The texts of the three toasts go into private static final strings. No string resources exist for them, and this change only touches this class. The title keeps using `R.string` as before. The toasts use `ReportUser.this` as their context because they are created inside anonymous listeners.

Some things deliberately stay the same. The way `idx` is computed and its comment that the index counts every child of the group are unchanged, because the server probably maps `cid` to a reason by that exact index. The JSON keys, the event name and the put order are unchanged. The window sizing with `measure(0, 0)` and `setLayout` is not touched. `_type` still picks the title as before.

The `_cid` field comment becomes wrong as written. It describes -1 as a value that simply happens when nothing is checked, and the new code never sends that. I rewrite it to say that save stays disabled until a reason is checked and the handler checks again, so the value sent is never -1. The header comment of the class also describes save as "emits … and then closes" unconditionally. I extend it to mention the disabled state, the confirmation toast and the offline case.

Here is an example with no reason checked and the type extra set to 1. Today a tap on save emits an object with `cid` -1, `type` 1 and the two ids, and the dialog closes. With the new lines the button is disabled, so the tap does nothing. If the handler is reached anyway, a toast asks for a reason, nothing is emitted and the form stays. In a second example the third child of the group is checked and the socket is connected. Both versions emit `cid` 2 with the same other fields and close; the new version also shows the confirmation toast. With the same selection but a disconnected socket, today's code emits and closes. The new code emits nothing, shows the offline notice and keeps the form open with that third option still checked.

A caller only builds an intent for this class and starts it, and a test builds the activity through `Robolectric.buildActivity(...).setup()`. onCreate still does everything it did, so setup keeps working. The only extra work there is disabling the button and registering a listener. Tests should pin down several things. Save is disabled right after setup when no option is checked. Checking an option enables it. A click with a checked option and a disconnected socket neither emits nor finishes. A click with a connected socket emits exactly once and finishes, even after two performClick calls in a row. Any existing test that clicks save against an unconnected test socket and expects the activity to finish will probably need a connected or mocked socket now. That is the point of the change, not a regression.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized form for reporting a user or a message and sends the chosen reason over the
  * shared socket. The intent extras "mid", "uid" and "type" pick the title and fill the report. The
  * window is 85% of the screen wide, and its height is built from the measured title, radio group
- * and button. Save emits "send_report_user" with the checked option's index and then closes;
- * cancel only closes.
+ * and button. Save stays disabled until a reason is checked. It emits "send_report_user" with the
+ * checked option's index, confirms with a toast and then closes; when the socket is not connected
+ * it says so and keeps the form open so the report can be sent again. Cancel only closes.
  */
 package die.diewithme;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.socket.client.Socket;
 
@@ -22,8 +24,9 @@
 
 public class ReportUser extends Activity {
     /**
-     * Index of the checked child in the radio group. It is -1 when nothing is checked, because the
-     * -1 id finds no view and indexOfChild(null) returns -1.
+     * Index of the checked child in the radio group. Save stays disabled until a reason is
+     * checked and the click handler checks again, so the value sent is never the -1 that
+     * indexOfChild(null) would give for an unchecked group.
      */
     private int _cid;
     private String _mid;
@@ -31,7 +34,15 @@
     private String _uid;
 
     private RadioGroup rg;
+    private Button button_save;
     private Socket mSocket;
+
+    /** Set once a report has been emitted, so a second tap before finish() sends nothing. */
+    private boolean _sent;
+
+    private static final String MSG_SENT = "Report sent";
+    private static final String MSG_OFFLINE = "Not connected. Please try again.";
+    private static final String MSG_NO_REASON = "Please choose a reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,17 @@
 
         rg = findViewById(R.id.radioGroup2);
         Button button2 = findViewById(R.id.button_cancel);
-        Button button_save = findViewById(R.id.button_save);
+        button_save = findViewById(R.id.button_save);
+
+        // A report without a reason would reach the server as cid -1, so save only becomes
+        // usable once an option is checked.
+        updateSaveButton();
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
 
         TextView tv = findViewById(R.id.txt_title);
 
@@ -87,10 +108,27 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_sent) {
+                    return;
+                }
+
                 int radioButtonID = rg.getCheckedRadioButtonId();
                 View radioButton = rg.findViewById(radioButtonID);
                 // The index counts every child of the group, not only the radio buttons.
                 int idx = rg.indexOfChild(radioButton);
+
+                if (idx < 0) {
+                    Toast.makeText(ReportUser.this, MSG_NO_REASON, Toast.LENGTH_SHORT).show();
+                    updateSaveButton();
+                    return;
+                }
+
+                if (!mSocket.connected()) {
+                    // Emitting now would close the form as if the report had gone out. Keep it
+                    // open, with the reason still checked, so the user can send it again.
+                    Toast.makeText(ReportUser.this, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 _cid = idx;
 
@@ -104,8 +142,11 @@
                     e.printStackTrace();
                 }
 
+                _sent = true;
+                button_save.setEnabled(false);
                 mSocket.emit("send_report_user", jsObj);
-                // Closes right after emitting, without waiting for any answer.
+                Toast.makeText(ReportUser.this, MSG_SENT, Toast.LENGTH_SHORT).show();
+                // Closes right after emitting, without waiting for any answer from the server.
                 finish();
             }
         });
@@ -121,4 +162,17 @@
         int[] val = new int[2];
         button2.getLocationOnScreen(val);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back here, after onCreate has already
+        // disabled save, so the button has to follow the restored choice.
+        updateSaveButton();
+    }
+
+    /** Save is usable only while a reason is checked and no report has gone out yet. */
+    private void updateSaveButton() {
+        button_save.setEnabled(rg.getCheckedRadioButtonId() != -1 && !_sent);
+    }
 }
